Stopping the multicast service never stops its receiver thread. The thread keeps joining the group, taking the Wi-Fi multicast lock and broadcasting notices after the service is destroyed. If the service is started again, a second thread listens on the same port, and every notice is broadcast twice. Destroying the service should end its receiver promptly, including one blocked waiting for a packet.

The receiver loop is `while (true)` with an `if (listening)` block inside it. Nothing ever sets `listening` to false, and the service has no `onDestroy`, so the thread outlives the service. On a stop followed by a start, the system creates a fresh service instance whose `receiver` field is null, and `onStartCommand` starts another thread. Both threads open a `MulticastSocket` on `groupPort`, 10500 by default. Because that socket type reuses the address, both receive each datagram. A 100-byte datagram therefore produces two broadcasts of "通知:" plus its 32-byte payload instead of one. Setting `listening` to false would not help either: the loop would spin on the flag and burn a core.

The loop itself has to stop, and the stop has to reach a thread parked in `socket.receive`. I will add an `onDestroy` that clears `listening` and closes the current socket, and change the loop condition to `while (listening)`. Closing the socket from another thread makes the blocked `receive` throw a `SocketException`. That is an `IOException`, so the existing catch logs it, `finally` closes the socket again harmlessly, and the release after the try balances the lock. The loop condition then ends the thread. I considered interrupting the thread instead, but a blocking receive on a plain `MulticastSocket` ignores interrupts, so closing the socket is what wakes it. A receive timeout would also change how often the group is rejoined, which is more than this needs. I leave the inner `if (listening)` alone. It becomes a redundant re-check, but dropping it would mean re-indenting the whole body for no change in behaviour.

There is a window to cover. `onDestroy` may read `socket` just before the thread assigns a new one. It would then close only the old, already-closed socket, and the thread would block on the new one until the next packet arrives. To close that window, the thread checks `listening` right after assigning `socket`. If the flag is clear, it releases the lock itself and breaks, because `break` skips the release after the try; `finally` still closes the socket. `onDestroy` writes the flag and then reads the socket, while the thread writes the socket and then reads the flag. Making both fields `volatile` therefore guarantees that at least one side sees the other's write. Adding `volatile` to public fields keeps their names and types, so code that reads `service.socket` keeps working.

The short-datagram path uses `continue`, which now goes back through the loop condition, so it also stops cleanly. The lock stays with the thread and is released on every exit path. The comment in `onStartCommand` about only one receiver thread running becomes true across service instances as well. A test should destroy the service while the receiver waits, check that the thread ends and that the last socket is closed, and check that a datagram sent afterwards produces no broadcast.

For a runt datagram, or a normal one while the service runs, nothing changes: it is dropped or broadcast once. After destroy and restart, each packet is broadcast once instead of twice.

@@ -24,10 +24,12 @@
 import java.net.NetworkInterface;
 
 public class MultiCastService extends Service {
-    public MulticastSocket socket;
+    /** Volatile so that onDestroy can close the socket the receiver thread is blocked on. */
+    public volatile MulticastSocket socket;
     public InetAddress groupAddress;
     public WifiManager.MulticastLock multicastLock;
-    public boolean listening = true;
+    /** Cleared by onDestroy; the receiver thread ends once it sees false. */
+    public volatile boolean listening = true;
     /**
      * The receiver thread reads this on every packet, so a later start command changes how the
      * packets that follow are decoded.
@@ -45,6 +47,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the receiver thread: clearing listening stops its loop, and closing the socket
+        // makes a receive that waits for a packet throw, so the thread does not outlive the
+        // service and a later start does not run a second receiver on the same port.
+        listening = false;
+        MulticastSocket current = socket;
+        if (current != null) current.close();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +91,7 @@
     public class MulticastReceiver extends Thread{
         @Override
         public void run() {
-            while (true) {
+            while (listening) {
                 if (listening) {
                     try {
                         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +101,13 @@
                         //设置组播组的地址
                         groupAddress = InetAddress.getByName(groupHost);
                         socket = new MulticastSocket(groupPort);
+                        // onDestroy may have closed only the previous socket before this one was
+                        // set, so stop here instead of blocking in receive. break skips the
+                        // release after the try block; finally still closes the socket.
+                        if (!listening) {
+                            multicastLock.release();
+                            break;
+                        }
                         // Without an interface name, the system picks the interface used to join
                         // the group.
                         if (interfaceName != null) socket.setNetworkInterface(NetworkInterface.getByName(interfaceName));
